When the route screen pushes state into its form fields, the log does not say what became of the value. For the sz field we cannot tell whether the text was written or skipped as equal, what length the field ended up with, or whether the shared text watcher is on that field afterwards. Helper text changes leave no trace either, and an unhandled auto type throws without a word. Please make each outcome readable in the log, giving lengths rather than the sz text in the new output. What the fields show and how the watcher is handled must stay the same.

The fragment builds three of these updaters, with index 0, 1 and 2, from the same binding. Two of them, 1 and 2, end up working on the same sz edit field and the same watcher. That is what makes the log hard to use: if the field shows the wrong text or stops reacting to typing, I want to know which updater touched it last and what it did. The incoming value is probably logged at the top of each branch already, so the gap is the outcome, not the input.

The szNumber branch has the most hidden decisions. It compares valueOf with str and writes only on a difference. After that it attaches the watcher if composingTextWatcher.textView is null. Nothing in those lines reports which path ran. A skipped write and a completed write look identical from outside, although one moves the cursor and the other leaves it alone.

The more interesting hole is the last check in that branch. It tests only for null. If the texts are equal and the watcher still points at some other view, the condition is false, the branch leaves, and the watcher stays where it was. That could probably happen when the screen's views are recreated while the watcher lives on. I do not want to change the attachment rule here, because the request is about diagnostics and the rule may be deliberate, but this state should be visible in the log.

The selectedSz branch always writes. It passes either the name of the selection or null to setText, moves the cursor to the end and attaches the watcher again. Here the useful facts are the length before, the length asked for and the length afterwards. A null request is worth telling apart from an empty string, since both leave the field looking empty.

The auto type branch sets the helper text silently, and its default case throws NoWhenBranchMatchedException with no message. I keep that exception exactly as it is and log a line naming the constant just before the throw. For the normal path I read the layout's current helper text, set the new one and log both. Helper text comes from the screen's own wording, so I can print it as text; it is short and tells the reader at once which state was chosen.

For the sz field I log lengths and not contents in the new lines. Lengths answer the questions I have, namely whether something was written and whether the field kept all of it. If an input filter shortens the text, requested and after will disagree, and that also explains a field that counts as different every time the same value arrives.

Both sz branches need the same summary, so one private method, logFieldUpdate, builds it, with a source prefix to tell them apart. Writing the message out twice inside invoke would let the two formats drift, and invoke is long enough already. A small logLine method sets the fragment's tag before each message, since I assume the tag may apply only to the next line. Two static helpers turn a length and a watched view into short words, so null needs no special handling at the call sites.

Two values have to be captured at the right moment. In the szNumber branch I remember composingTextWatcher.textView before the comparison, because the rewriting path can change it. In the selectedSz branch textView2 already holds the view that was watched before the detach, so I pass that. The length before is taken as a string ahead of setText, so it cannot be confused with the field's later contents. The summary itself runs after the final attach and reads both the field and the watcher fresh.

The control flow needs one adjustment. The early break inside the null check of the szNumber branch would jump past a summary placed after it. That break is followed directly by another break, so dropping the inner one sends both paths through the log line and then out, with the same attachment behaviour. The comparison moves into a boolean, textDiffers, so that the log reports the very decision that was taken and does not recompute it once the text has changed.

Take a field holding "12" with the watcher on it, and an incoming "123". The present lines write the text, set the cursor and attach the watcher, and say nothing about it. With the new lines, assuming no filter alters the text and attachTo records the field, the same steps are followed by "szNumber: written, length before=2 requested=3 after=3, watcher before=sz field after=sz field".

Now take a field holding "123", an incoming "123" and a watcher pointing at another view. Today the write is skipped, the null check is false and the branch ends in silence. With the new lines the behaviour is the same, but the log reads "szNumber: not written, same text, length before=3 requested=3 after=3, watcher before=other view after=other view", followed by a second line saying that the watcher does not point at the sz field. That second line is partly a repetition, but it gives a fixed phrase to search for, and it appears only when something is off.

Some edge cases fall out of the helpers. If the field has no Editable, valueOf is null and the length before is printed as null, not 0, which matches how the comparison treats it. A cleared selection prints requested=null and normally after=0. If the layout has no helper text, the old value prints as null. None of the new calls writes to a view; they only read the text, the helper text and the watched view.

A test should pin down behaviour first: equal text does not call setText, differing text does, and a watcher on another view with equal text stays there. On top of that, it should check the summary for a written and a skipped szNumber, the extra line for the misplaced watcher, and a null selection. The unknown auto type should log its line and still throw the same exception. Whether the logger can be replaced by a recording one in a test still has to be checked; if it cannot, the behavioural checks are the ones that matter.

@@ -29,6 +29,10 @@
 /**
  * Index 0 takes a TaxiAutoType, index 1 a String and any other index a TaxiSzsResp. Every branch
  * returns Unit.INSTANCE.
+ * <p>
+ * Each branch logs the value it received first and the outcome last. The outcome line gives the
+ * old and new helper text, or for the sz field the text lengths and where the watcher was and is
+ * attached. It does not repeat the sz text.
  */
 public final class RouteFieldUpdater implements Function1 {
     public final int index;
@@ -72,9 +76,12 @@
                     // Reached by a TaxiAutoType constant other than TAXI, OWN and UNKNOWN. That
                     // case throws rather than leaving stale helper text in place.
                     default:
+                        logLine("autoType: no helper text rule for " + taxiAutoType);
                         throw new NoWhenBranchMatchedException();
                 }
+                CharSequence previousHelperText = textInputLayout.getHelperText();
                 textInputLayout.setHelperText(charSequence);
+                logLine("autoType: helper text before=" + previousHelperText + " after=" + charSequence);
                 break;
             case 1:
                 String str = (String) p0;
@@ -89,7 +96,11 @@
                 // Editable, compared with an incoming empty string, counts as different and is
                 // rewritten.
                 String valueOf = editable != null ? editable.toString() : null;
-                if (!NullChecks.areEqual(valueOf, str)) {
+                // Both are kept for the outcome line, because the rewrite below changes the text
+                // and the watched view.
+                TextView watchedBefore = composingTextWatcher.textView;
+                boolean textDiffers = !NullChecks.areEqual(valueOf, str);
+                if (textDiffers) {
                     // Writing only on a difference keeps the cursor where the user left it when
                     // the same text comes back from the view model. A real difference is written
                     // with the watcher detached so setText does not reach it.
@@ -110,8 +121,9 @@
                 // point, it is attached without touching the text.
                 if (composingTextWatcher.textView == null) {
                     composingTextWatcher.attachTo(textInputEditText);
-                    break;
-                }
+                }
+                logFieldUpdate("szNumber", textDiffers, describeLength(valueOf), str,
+                        textInputEditText, watchedBefore, composingTextWatcher);
                 break;
             default:
                 TaxiSzsResp taxiSzsResp = (TaxiSzsResp) p0;
@@ -129,13 +141,72 @@
                 // A null selection passes null to setText, which a TextView shows as empty text,
                 // so clearing the selection empties the field. The cursor then goes to the end and
                 // the watcher is reattached.
-                textInputEditText2.setText(taxiSzsResp != null ? taxiSzsResp.getName() : null);
+                CharSequence szName = taxiSzsResp != null ? taxiSzsResp.getName() : null;
+                String lengthBefore = describeLength(textInputEditText2.getText());
+                textInputEditText2.setText(szName);
                 CharSequence text2 = textInputEditText2.getText();
                 NullChecks.checkNotNull(text2);
                 textInputEditText2.setSelection(text2.length());
                 composingTextWatcher2.attachTo(textInputEditText2);
+                logFieldUpdate("selectedSz", true, lengthBefore, szName,
+                        textInputEditText2, textView2, composingTextWatcher2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one line under the fragment's tag. The tag is set again for every line.
+     */
+    private void logLine(String message) {
+        Logger logger = LogProvider.logger;
+        logger.tag(this.fragment.tag);
+        logger.log(message);
+    }
+
+    /**
+     * Logs what one update did to the sz field. It is called after the last attach of a branch, so
+     * the field and the watcher are read in their final state.
+     *
+     * @param source        prefix that tells the two sz branches apart
+     * @param written       whether setText was called
+     * @param lengthBefore  text length before the update, from describeLength
+     * @param requested     the text the field was asked to show
+     * @param watchedBefore the view the watcher was attached to before the update, or null
+     */
+    private void logFieldUpdate(String source, boolean written, String lengthBefore,
+            CharSequence requested, TextView field, TextView watchedBefore,
+            ComposingTextWatcher watcher) {
+        TextView watchedAfter = watcher.textView;
+        StringBuilder line = new StringBuilder(source);
+        line.append(written ? ": written" : ": not written, same text");
+        line.append(", length before=").append(lengthBefore);
+        line.append(" requested=").append(describeLength(requested));
+        line.append(" after=").append(describeLength(field.getText()));
+        line.append(", watcher before=").append(describeWatched(watchedBefore, field));
+        line.append(" after=").append(describeWatched(watchedAfter, field));
+        logLine(line.toString());
+        // The equal-text path attaches the watcher only when it has no view at all, so a watcher
+        // left on another view stays there. This line makes that state easy to search for.
+        if (watchedAfter != field) {
+            logLine(source + ": watcher does not point at the sz field");
+        }
+    }
+
+    /**
+     * Returns the length as text, or "null" so that a missing text differs from an empty one.
+     */
+    private static String describeLength(CharSequence text) {
+        return text != null ? String.valueOf(text.length()) : "null";
+    }
+
+    /**
+     * Says where the watcher is attached, as seen from the given field.
+     */
+    private static String describeWatched(TextView watched, TextView field) {
+        if (watched == null) {
+            return "none";
+        }
+        return watched == field ? "sz field" : "other view";
+    }
 }
